The tablet test spells out by hand things the rest of this test class also needs. It opens the board and brings up a new post with the same four steps that writePost uses. Twice it repeats the wait for the sent post, followed by the check that the editor's dialog is gone, and each time it does the long fragment manager lookup that dialog() also contains. If any of these steps changes, several copies must change together. Please state each of them once, with the tests checking exactly what they check today.

The tablet test begins with openBoard(null), startUploadService(), a wait until subjects() has at least one entry, and a click on R.id.fab. writePost begins with the same four calls in the same order. The order matters: the upload service has to be started, and the list has to have loaded, before the button is pressed. When that sequence exists twice, a new step in how the board opens is easy to put in one copy and forget in the other, and then only one screen size is tested properly.

The end of a tablet post is repeated too. After tv_finish is clicked, the test waits until the first subject on the board equals the one just written, then asserts that findFragmentByTag("post_dialog") returns null. This happens once for 平板公告 and again for 轉向公告 after the rotation. Only the first copy has the comment explaining the null check. The cast of board to FragmentActivity and the walk to its support fragment manager appear in both assertions and a third time inside dialog().

Calling writePost from the tablet test looks like the obvious fix, but it doesn't fit. writePost takes the editor to be the parent of the subject field as found through board, whereas on a tablet the editor sits in the window of a dialog fragment and has to be fetched by tag. What the two really share ends at the click on the button. So I put just that opening into openNewPost(), and each caller finds its own editor afterwards. The tablet test keeps its dialog("post_dialog") call, and writePost keeps its parent lookup and fills the fields as before.

For the ending I want one helper that takes the subject, assertSentFromDialog, which does the wait and then the null check. Keeping them together is deliberate, because the order counts: the editor is expected to be gone once the post has arrived, so checking for it first could fail on a dialog that is still closing. The name says dialog because the second half only makes sense there. A phone post has no post_dialog fragment to look for, so the null check would prove nothing in such a test.

The lookup itself moves into dialogFragment(tag), used by both dialog() and the new assertion. It returns null when nothing has the tag, because casting null to DialogFragment gives null. That leaves both callers as they are now: the assertion wants the null, and dialog() still throws on getDialog() when the fragment is missing, which its comment promises. One small difference is that a fragment tagged post_dialog of some other type would now fail the gone check with a ClassCastException instead of an assertion error. It fails either way, and dialog() already makes the same cast on that tag earlier in the flow.

Take the first tablet post. While subjects() is empty, the present condition is false because of the size check, so get(0) is never reached. With 平板公告 first in the list it is true, and the null check follows. Under the helper, subject holds 平板公告 and both lists give the same answers. For 轉向公告, a list still headed by 平板公告 gives false both before and after, so the wait goes on until the rotated post arrives.

The rotation is the case I want to be careful with. rotate() probably leaves board pointing at a recreated activity, so a fragment manager held from before it would be the wrong one to ask. None of the helpers keeps anything: dialogFragment reads board each time it is called, just as the inline expressions do. The wait also calls subjects() afresh on each evaluation, and the lambda captures only the subject parameter, which is never reassigned.

No new test is called for, since the existing cases exercise every helper. What they must go on pinning down is that each tablet post reaches the top of the board and that its editor is gone afterwards, both in the plain flow and after turning the screen. I keep the expected subjects as literals in the test body, so it still reads as a story of which post is sent when, and I move the explanatory comment next to the null check so it covers both uses.

@@ -182,10 +182,7 @@
     @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
     public void onTabletThePostIsWrittenInDialogs() throws Exception {
         login("manager", "manager1234");
-        openBoard(null);
-        startUploadService();
-        waitFor(() -> subjects().size() > 0);
-        click(board.getWindow().getDecorView(), R.id.fab);
+        openNewPost();
         View post = dialog("post_dialog");
         ((EditText) post.findViewById(R.id.ed_subject)).setText("平板公告");
         ((EditText) post.findViewById(R.id.ed_content)).setText("內容");
@@ -207,9 +204,7 @@
         // Public is chosen in the end; the people choice is checked only through the summary.
         click(audience, R.id.layout_public);
         click(audience, R.id.tv_finish);
-        waitFor(() -> subjects().size() > 0 && subjects().get(0).equals("平板公告"));
-        // Once sent, the editor's dialog fragment is gone from the fragment manager.
-        assertEquals(null, ((androidx.fragment.app.FragmentActivity) board).getSupportFragmentManager().findFragmentByTag("post_dialog"));
+        assertSentFromDialog("平板公告");
 
         // turned while the audience is chosen, the post keeps its subject and still goes up
         click(board.getWindow().getDecorView(), R.id.fab);
@@ -220,8 +215,7 @@
         rotate();
         click(dialog("post_permission_dialog"), R.id.layout_public);
         click(dialog("post_permission_dialog"), R.id.tv_finish);
-        waitFor(() -> subjects().size() > 0 && subjects().get(0).equals("轉向公告"));
-        assertEquals(null, ((androidx.fragment.app.FragmentActivity) board).getSupportFragmentManager().findFragmentByTag("post_dialog"));
+        assertSentFromDialog("轉向公告");
 
         // without the server the audience still shows its groups, and the user is told
         server.stop();
@@ -236,17 +230,33 @@
      * Throws if no fragment has the tag or it has no dialog, failing the step that expected it.
      */
     private View dialog(String tag) {
-        androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment)
+        return dialogFragment(tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** The current board's dialog fragment with the tag, or null if there is none. */
+    private androidx.fragment.app.DialogFragment dialogFragment(String tag) {
+        return (androidx.fragment.app.DialogFragment)
                 ((androidx.fragment.app.FragmentActivity) board).getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment.getDialog().getWindow().getDecorView();
-    }
-
-    /** Opens the board (and the upload service it starts), then the editor with a subject and text. */
-    private View writePost(String subject, String text) {
+    }
+
+    /** Waits until a post sent from the tablet's dialogs is first on the board, its editor closed. */
+    private void assertSentFromDialog(String subject) {
+        waitFor(() -> subjects().size() > 0 && subjects().get(0).equals(subject));
+        // Once sent, the editor's dialog fragment is gone from the fragment manager.
+        assertEquals(null, dialogFragment("post_dialog"));
+    }
+
+    /** Opens the board (and the upload service it starts), then an empty editor once it has loaded. */
+    private void openNewPost() {
         openBoard(null);
         startUploadService();
         waitFor(() -> subjects().size() > 0);
         click(board.getWindow().getDecorView(), R.id.fab);
+    }
+
+    /** Opens the board and its editor, and fills in a subject and text. */
+    private View writePost(String subject, String text) {
+        openNewPost();
         // The editor is taken as the subject field's direct parent.
         View post = (View) board.findViewById(R.id.ed_subject).getParent();
         ((EditText) post.findViewById(R.id.ed_subject)).setText(subject);
